A home item card's binding can only be obtained by inflating a fresh layout. A view that is already inflated from item_home_item_with_point, such as one a view holder or a parent layout created itself, has no way to get its binding. It should be possible to bind such an existing view.

The only static entry point here is inflate. It calls ViewDataBinding.inflateInternal with R.layout.item_home_item_with_point and the default component, so it always produces new views. Both adapters that use this class go through inflate today, and that works for them. Code that already holds the root view of this layout has no path through HomeItemBaseBinding to reach rootLayout, iconView, priceText and the other fields. It would have to use DataBindingUtil directly and cast the result itself. The class describes itself as the way to build the concrete binding, so the missing half of that job belongs here.

I plan to add a static bind(View) that mirrors inflate. It uses the default component, and an overload takes an explicit component. Both go through ViewDataBinding's protected static bind(Object, View, int) with the same layout id that inflate uses. That keeps the layout id in one file and lets the mapper pick the concrete subclass, probably HomeItemImageBinding, exactly as it does for inflate. I prefer this to exposing the constructor's long view list to callers: that would need every view looked up by hand and would bypass the mapper. The header comment names only inflate as the way in, so I also extend it to mention bind.

Nothing about inflate, the fields or setItem changes, so the existing adapter code compiles and behaves as before. Take a view that is a freshly inflated item_home_item_with_point root. Today a caller cannot turn it into a HomeItemBaseBinding from this class. With the new lines, bind(view) returns a binding whose priceText and discountRateText are the tvPrice and tvDiscount views inside that same root, and no new views are created. If the view comes from a different layout, the mapper probably rejects it or returns null, and that outcome passes through unchanged. Whatever the mapper returns is cast to HomeItemBaseBinding.

A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check three things: the returned object is a HomeItemBaseBinding, its getRoot() is the same view, and rootLayout and tvThumb are children of that root. A second case should pass a view from an unrelated layout and pin down that the call fails or returns null rather than producing a binding.

@@ -3,7 +3,8 @@
  * current HomeItem, and leaves setItem to subclasses. The constructor takes the views in layout
  * order and stores some under new names, such as tvFavorite as iconView, tvDiscount as
  * discountRateText and tvPrice as priceText. The static inflate builds the concrete binding from
- * the item_home_item_with_point layout.
+ * the item_home_item_with_point layout, and the static bind attaches one to a view that was
+ * already inflated from that layout.
  */
 package app.databinding;
 
@@ -92,4 +93,17 @@
     public static HomeItemBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_home_item_with_point, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from item_home_item_with_point, for example by a
+     * view holder that inflates the layout itself.
+     */
+    public static HomeItemBaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated item_home_item_with_point view using the given component. */
+    public static HomeItemBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (HomeItemBaseBinding) bind(component, view, R.layout.item_home_item_with_point);
+    }
 }
